When the referrals endpoint answers with an "error" value, the caller of fetchReferrals never hears back. The reply is logged and then dropped. None of onSuccess, onError or onFailure fires, so the rewards screen waits forever and has no way to tell the user what went wrong.

A server-reported error should reach the callback's onError like any other request failure. It should carry a readable message taken from the server's error value, and it should also keep the raw value so a caller can tell it apart from a transport failure. Successful replies and existing failure paths should behave exactly as today.

The request built in fetchReferrals has three outcomes that can reach the caller. A request failure goes through the onFailure override to callback.onError. An exception goes through onException to callback.onFailure. A successful reply goes through handleResponse to callback.onSuccess. In handleResponse, the check is json.isNull("error"). If that is true, the "data" object is parsed into a Referral and delivered. If it is false, the only thing that happens is Logger.error("ERROR ERROR"), and then the method returns the base result.

That else branch is the gap. A reply such as {"error":"Invalid token"} or {"error":{"message":"Expired"}} is a definite answer from the server, but the callback is left untouched. Nothing is passed to onSuccess, onError or onFailure. The rewards fragment creates a CatalogApi and passes an anonymous CatalogCallback. It most likely shows a loading state until one of those methods fires, so a server-side error leaves it hanging with no message.

The fix should keep the existing split between the two error methods. onError is already where request-level failures land, through the onFailure override. onFailure is where exceptions and parse problems land, both from onException and from the catch block in handleResponse. A server saying "no" is a failed request, not a crash in our code, so onError is the right channel. I don't want a new callback method. CatalogCallback is implemented anonymously by at least the fragment, and a test builds it through a generic helper. Adding a method to the interface would break every implementer. Reusing onError(Exception) keeps all of them compiling.

What onError receives has to be useful. A bare Exception with a generic text would let the UI say "something went wrong" but nothing more. So I am adding a small nested exception type. Its message is a readable description of the server's error, and it keeps the raw "error" value exactly as it came. A caller that cares can check instanceof and read the raw value. A caller that doesn't just calls getMessage(). The raw value is an Object because the error field may be a string, an object or something else. I mark the field transient, since Exception is Serializable and a JSONObject is not.

For the readable text, I add a small static helper that looks at the value returned by json.opt("error"). If it is a JSONObject with a non-null "message", the trimmed message is used, provided it is not blank. If it is a String that is not blank after trimming, the string itself is used. In every other case the text is "Referrals request reported an error: " followed by the value. That covers booleans, numbers, arrays and objects without a message. I use isNull before optString on the object, because optString on a JSON null would give the text "null" rather than a missing value.

Here are two worked examples. For {"error":"Invalid token"}, today the log gets "ERROR ERROR" and the callback gets nothing. After the change, the log still gets "ERROR ERROR", and callback.onError receives an exception whose getMessage() is "Invalid token" and whose getError() is the string "Invalid token". For {"error":true}, today the result is the same silence. After the change, onError receives an exception with the message "Referrals request reported an error: true" and a raw value of Boolean.TRUE.

I am deliberately not changing what counts as an error. The condition stays json.isNull("error"): a missing key or JSON null means success, and anything else does not. That includes "error": false, which today already falls into the else branch. Reinterpreting false as success might be right for this server, but it would be a separate decision about the protocol. It would also turn a currently failing reply into an onSuccess call with a possibly missing "data" object. So the only difference for such replies is that the caller is now told, through onError, instead of being left waiting.

The new onError call sits inside the existing try, just like the onSuccess call. If the caller's onError throws, the catch prints the stack trace and routes the exception to callback.onFailure. That mirrors what already happens when onSuccess throws, so I keep the behaviour consistent instead of adding a special case. The callback null check is kept as well: with no callback, the else branch only logs, as now.

The success path does not change. The Logger.error of the full JSON, the parse of "data" into a Referral, and the delivery to onSuccess all stay. A reply with no error and no "data" still throws from getJSONObject, is caught, and goes to onFailure. handleResponse still returns the base class's result unchanged. fetchReferrals still returns the boolean from ApiServiceUtils.executeInBackground immediately, which the fragment uses in its if check.

Several comments become false or incomplete and need updating. The header comment describes only the Referral delivery and should mention how server-reported errors are surfaced. The comment above onFailure/onException says request failures reach onError, and it should now say server-reported errors reach it too. The comment at the success check should say what happens otherwise. The interface Javadoc should document what onError may now receive.

For tests, the existing test drives fetchReferrals through a generic callback helper that records outcomes by method name. The useful cases are these. A reply with a string error produces exactly one onError call, with that string as the message and as the raw value. A reply with an object error carrying "message" uses that message. An object without "message" and a boolean true both produce the fallback text with the value appended. A reply with a null "error" and a valid "data" object still produces only onSuccess. A test should also confirm that the error path never calls onSuccess or onFailure unless the callback itself throws.

The change adds no imports. The new exception extends java.lang.Exception, and the helper uses only JSONObject, which is already imported, plus String methods. Nothing that callers use is renamed. The constructor, fetchReferrals, and the CatalogCallback interface keep their signatures, so the fragment and the test compile as before. The only observable difference for them is that onError can now fire for replies that previously produced no callback at all.

@@ -3,6 +3,10 @@
  * a Referral through CatalogCallback. fetchReferrals builds an anonymous ApiRequest, starts it
  * with ApiServiceUtils.executeInBackground and returns that call's boolean at once. The Context
  * stored by the constructor is the only state.
+ *
+ * A reply whose "error" value is present and not JSON null is reported through
+ * CatalogCallback.onError as a CatalogApiException. Its message is readable text taken from that
+ * value, and the raw value stays available through getError().
  */
 package app.remote.api;
 
@@ -40,8 +44,8 @@
                 ApiRequest.HttpMethod.GET
         ) {
 
-            // Request failures reach onError and exceptions reach onFailure, after the base
-            // handling.
+            // Request failures and server-reported errors reach onError, and exceptions reach
+            // onFailure, after the base handling.
             @Override
             protected void onFailure(Exception e) {
                 super.onFailure(e);
@@ -61,7 +65,8 @@
 
                 try {
 
-                    // A reply counts as a success when "error" is missing or JSON null.
+                    // A reply counts as a success when "error" is missing or JSON null. Any other
+                    // "error" value is passed to onError as a CatalogApiException.
                     if (json.isNull("error")) {
                         if (callback != null) {
                             // Logs the full reply at error level before parsing, whenever a
@@ -75,7 +80,11 @@
 
                     } else {
                         Logger.error("ERROR ERROR");
-
+                        if (callback != null) {
+                            // Keep the raw value so callers can inspect more than the message.
+                            Object error = json.opt("error");
+                            callback.onError(new CatalogApiException(describeError(error), error));
+                        }
                     }
 
                 } catch (Exception e) {
@@ -92,7 +101,31 @@
     }
 
     /**
+     * Turns the server's "error" value into readable text: the "message" of an object, the text
+     * of a non-blank string, or a generic sentence naming the value otherwise.
+     */
+    static String describeError(Object error) {
+        if (error instanceof JSONObject) {
+            JSONObject object = (JSONObject) error;
+            if (!object.isNull("message")) {
+                String message = object.optString("message").trim();
+                if (!message.isEmpty()) {
+                    return message;
+                }
+            }
+        } else if (error instanceof String) {
+            String message = ((String) error).trim();
+            if (!message.isEmpty()) {
+                return message;
+            }
+        }
+        return "Referrals request reported an error: " + error;
+    }
+
+    /**
      * Implemented by fetchReferrals' caller. onSuccess receives the Referral read from "data".
+     * onError receives request failures, and a CatalogApiException when the server answers with
+     * an "error" value.
      */
     public interface CatalogCallback {
 
@@ -102,4 +135,22 @@
 
         void onSuccess(Referral message);
     }
+
+    /**
+     * Passed to CatalogCallback.onError when the server answers with a non-null "error" value.
+     * getMessage() holds the readable text, and getError() holds the value exactly as it was sent.
+     */
+    public static class CatalogApiException extends Exception {
+
+        private final transient Object error;
+
+        public CatalogApiException(String message, Object error) {
+            super(message);
+            this.error = error;
+        }
+
+        public Object getError() {
+            return error;
+        }
+    }
 }
